On the check-in location step, the create button is a dead end when no location is available. If the user denied the location permission, declined the "GPS disabled" prompt, or the map simply has no fix yet, tapping create only shows "please refresh the map". There is no refresh control on this screen. The only ways out are toggling GPS elsewhere or leaving the flow. Tapping create without a location should retry the location check: ask for the permission again, offer the GPS prompt again, or reload the map. The existing hint should appear only where it still fits.

Today `saveStoreLocation` has one branch for a missing position. When `fixedMapView.getLatLong()` is null it shows a snackbar with `please_refresh_map_to_get_updated_location` and stops. Nothing in the fragment acts on that advice. The only code that reloads the map is `updateMarker`, which runs from `ensureGpsEnabled` when GPS is on, and from `onStart` after a trip to location settings.

The checks that lead to `updateMarker` run from only a few places. One is `onCreateView`. Another is the map's `mapRequestCallback`. The third is the provider-change receiver, through `permissionCallback`, and only when it reports `granted`. Some situations leave the user stuck. If the user denies the permission, `onRequestPermissionsResult` shows `gps_permission_denied` and nothing else happens. If the user answers "no" in the confirmation dialog from `ensureGpsEnabled`, the callback ignores the unchecked answer. If GPS is on but the map has not found a position, nothing retries either. In each case the create button is the one control the user has left, and it cannot help.

The wanted behaviour is to make the tap act as a retry when no location is known. The fragment already has the complete recovery sequence in `requestLocationPermission`. That method checks for GPS hardware, then asks for `ACCESS_FINE_LOCATION` under request code 10003. If the permission is granted it goes on to `ensureGpsEnabled`, which either shows the GPS dialog or calls `updateMarker`. Reusing that method keeps one path for all the checks, and I get the permission, GPS and reload cases for free. I considered calling `updateMarker` straight from the tap. That would reload the map with the permission still missing or GPS still off, which is exactly where the map cannot produce a position.

The remaining question is the hint. If I keep showing `please_refresh_map_to_get_updated_location` on every retry, it appears in cases where it is wrong. After a denied permission, the system dialog or the fragment's own `gps_permission_denied` snackbar already explains the problem. When GPS is off, the confirmation dialog with `your_gps_disabled` does the same. A "refresh the map" hint stacked on those is misleading. So the hint belongs only to the case where permission is granted and `permissionHelper.isGpsEnabled(...)` is true, because then the map really just lacks a fix and is being reloaded.

To tell those cases apart, I need the current permission state at tap time. I could track a flag set in `onRequestPermissionsResult`. But a flag goes stale when the user grants or revokes the permission in system settings. `ContextCompat.checkSelfPermission` asks the system directly. It lives in the same support library the fragment already imports `Fragment` from, so it costs only one import. I compare its result with `PackageManager.PERMISSION_GRANTED`, and the file already imports `PackageManager`.

A device without GPS hardware needs its own branch. `requestLocationPermission` short-circuits on `hasSystemFeature(..., FEATURE_LOCATION_GPS)` and does nothing there, so a retry has nothing to offer. For that case I keep today's behaviour exactly: the same refresh hint, and no other action. I check the feature first in the new helper and return early. The check inside `requestLocationPermission` is then repeated on the other paths. That is harmless and keeps the helper readable.

The rest of `saveStoreLocation` stays as it is. With a non-null position, the method still writes latitude and longitude into `storeHolder.getCheckInRequest()` through two separate `getLatLong()` reads. It still ignores the tap when `storeHolder` is null, and still calls `actionListener.onPageSelected(2)` only when a listener is set. The retry lives in a new private method called from the null branch. The comment above the branch describes the tap as hint-only and the class header comment says nothing about it, so both need rewording. I also add one `AppUtils.logDebug` line, matching the existing `MARKER_UPDATE` log in `updateMarker`, so a retry can be told apart from an ordinary reload in the logs.

Here is the first example. The permission is granted, GPS is on, and `getLatLong()` returns null. Today the tap shows the refresh snackbar and nothing else. With the change it shows the same snackbar and then calls `requestLocationPermission`. Because the permission is already held, `requestPermissions` probably returns true straight away. That leads to `ensureGpsEnabled`, which sees GPS on and calls `updateMarker`, which calls `fixedMapView.loadMap()`. A second tap once the map has a position saves the coordinates as before.

In the second example, the user denied the permission earlier and now taps create. Today they see "please refresh the map", which cannot work. With the change, `checkSelfPermission` reports a missing permission, so no hint is shown. `requestLocationPermission` asks again through `permissionHelper.requestPermissions` with the existing explanation string and code 10003. A grant continues into `ensureGpsEnabled`. A second denial, or an automatic denial after "don't ask again", arrives in `onRequestPermissionsResult` and shows `gps_permission_denied`, the one message for that case. If the user declined the GPS prompt instead, the tap brings the same confirmation dialog back. Answering yes sets `gpsSettingsOpened` and opens settings, and `onStart` then reloads the map as it does today.

There are a few edge cases. Both dialogs are modal, so while either is up the button cannot be tapped and retries cannot pile up. A very quick double tap before a dialog appears could probably request it twice. That is an annoyance, not a wrong result, and it is the same risk the provider-change receiver already carries. The retry calls `getContext()` and `getResources()`, just as `requestLocationPermission` already does from `onCreateView` and its callbacks, so it adds no new lifecycle exposure. Nothing changes for callers: `newInstance`, `setStoreHolder` and `setActionListener` keep their signatures, and the dialog that builds the fragment through `newInstance(storeDetail)` is unaffected.

For a test, I would drive `onClick` with the create view while `getLatLong()` returns null. A mocked `permissionHelper` should show no hint and trigger a new request for code 10003 when the permission is missing. With the permission granted and GPS on, it should show the refresh hint once and lead to `loadMap`. With GPS off, it should bring up the confirmation dialog without the hint. Without the GPS feature, the test should assert that only the hint appears and no permission request is made. A final case with a non-null position should confirm that the coordinates are still written and page 2 is still selected.

@@ -5,7 +5,9 @@
  * checks that GPS is switched on. If GPS is off, a confirmation dialog can open the location
  * settings, and onStart reloads the map once the user comes back with GPS on. The fragment
  * forwards each lifecycle step to FixedMapView and registers a provider-change receiver for the
- * started period. The host should set the store holder and the page listener before the user taps.
+ * started period. Tapping the create button before a location is known reruns these checks, so a
+ * denied permission, a declined GPS prompt or a map without a fix can be retried from the same
+ * button. The host should set the store holder and the page listener before the user taps.
  */
 package com.branebex.isdrm.sales.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,11 +270,11 @@
     }
 
     private void saveStoreLocation() {
-        // A null location shows a hint and saves nothing. Without a store holder the tap is
-        // ignored. Without a listener the coordinates are stored but the page stays put; otherwise
-        // the flow moves to page index 2.
+        // A null location saves nothing and reruns the location check, so the tap doubles as a
+        // retry. Without a store holder the tap is ignored. Without a listener the coordinates are
+        // stored but the page stays put; otherwise the flow moves to page index 2.
         if (fixedMapView.getLatLong() == null) {
-            permissionHelper.showSnackbar(rootView, getResources().getString(R.string.please_refresh_map_to_get_updated_location));
+            retryLocationCheck();
         } else if (storeHolder != null) {
             // getLatLong is called again for each coordinate, so latitude and longitude come from
             // separate reads of the map.
@@ -283,6 +286,28 @@
         }
     }
 
+    /**
+     * Runs when the create button is tapped without a location. It asks for the permission again,
+     * offers the GPS prompt again or reloads the map, depending on what is missing.
+     */
+    private void retryLocationCheck() {
+        // Without GPS hardware requestLocationPermission does nothing, so only the hint is shown.
+        if (!permissionHelper.hasSystemFeature(getContext(), PackageManager.FEATURE_LOCATION_GPS)) {
+            permissionHelper.showSnackbar(rootView, getResources().getString(R.string.please_refresh_map_to_get_updated_location));
+            return;
+        }
+        boolean permissionGranted = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // With the permission held and GPS on, the map only lacks a fix, so the hint is shown while
+        // the map reloads. A missing permission or GPS switched off is reported by the permission
+        // result or by the GPS dialog that the check below brings up, so no hint is added on top.
+        if (permissionGranted && permissionHelper.isGpsEnabled(getContext().getApplicationContext())) {
+            permissionHelper.showSnackbar(rootView, getResources().getString(R.string.please_refresh_map_to_get_updated_location));
+        }
+        AppUtils.logDebug("LOCATION_RETRY:", "Rechecking_Location");
+        requestLocationPermission();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.create_store) {
